With entitlement scope, a review whose entitlement currently has no usable managers is given the attestation's default reviewer even when somebody is already assigned to it, for instance from an earlier run on the same campaign. Application scope gives the default reviewer only to reviews that have no reviewer at all. Make entitlement scope follow that same rule, so that the default reviewer is neither assigned to nor returned for reviews already covered. Application scope results stay as they are. The handing out of the default reviewer must also always come to an end, with an error logged if no progress is possible.

The two scopes answer the same question, who gets the default reviewer, in two different ways. In application scope the managers are linked first, and afterwards a loop asks for the reviews without a reviewer and links `defReviewer` to them. In entitlement scope the decision is taken review by review: a local `foundManager` flag starts as false, becomes true when `entManagers` has at least one person, and if it is still false and `defReviewer` is set, the default reviewer is linked at once.

The flag only knows about managers found in this run. It says nothing about whether the review already has somebody assigned. `setReviewer` does not close that gap either, because its `checkID` call looks for an existing link between this review and this owner, not for any link on the review. So an entitlement that had managers earlier and has none now makes the default reviewer an additional reviewer on work that is already covered.

Take review 10 with a link to manager M from an earlier run, where M has since been excluded or is no longer a manager, and a default reviewer D. Under the present lines `entManagers` is empty, `foundManager` stays false, `checkID` finds no link between review 10 and D, a new `JobUnitReviewer` is saved and D goes into `newReviewersHs`. Under the new lines the manager step links nobody, the closing pass asks only for reviews without a reviewer, review 10 is not among them, and D is neither linked nor returned for it.

This matters beyond an extra row. I know that `ContinuousCampaignManagement` takes the list from `executeJob` as the users to be notified, so D would be told about a review that M already holds. A continuous campaign is also the place where the job probably runs several times over the same attestation, which is exactly the condition that brings the difference out.

Now take review 11, which has no reviewer at all and whose entitlement has no managers. Today D is linked inside the loop. With the new lines the loop leaves review 11 alone, the closing pass finds it and links D. The end result is the same, so a first run over a fresh attestation gives every review the same reviewers as before. Only reviews that already have somebody are treated differently.

I could repair this inside the entitlement loop by asking each loaded review whether its reviewers collection is empty. That would leave two statements of one rule, one in a query and one in a Java condition, and they could drift apart again. It would also lean on how that collection is loaded for each review. Application scope already has the rule in the form I want, so I move that loop into one method, `assignDefaultReviewerToUnassigned`, and let both scopes call it once their manager step is complete.

The order of the steps is important. The pass must run after the last page of the entitlement walk, not after each page. If it ran earlier, it would give D to reviews on later pages whose managers have simply not been linked yet. That is why the call stands after `while (paging.hasMorePage())` and before the closing info message, the same position the loop has in application scope.

With the fallback gone from the loop, both scopes do the same thing per review: link each manager, commit, clear the session, check for a stop. I put that in `linkManagersToReview`. An empty manager set simply links nobody, and the commit, clear and stop check still happen for that review, as they do today. The two manager steps then look alike and neither contains any opinion about the default reviewer.

There is a weakness in the present default loop that I do not want to spread to a second scope. It always asks for the first page of 500 and repeats while the returned count is above 0, relying on each linked review dropping out of the query. If a review came back from the query although its link to D already exists, `setReviewer` would save nothing, the count would not fall and the same page would be read until somebody stopped the job.

To close that, `setReviewer` returns whether it saved a new link, and the pass counts those per page. If reviews are still reported but the page produced no new link, it logs an error with the default reviewer's code and the remaining count, and ends. As long as each round links at least one review the work shrinks, so the loop cannot run forever. Reviews that cannot be linked at the front of a page do not end the pass while others on that page still can be.

In the normal case the paging behaves as before. With 700 leftovers the first round gets 500, the second 200, and the third reports a count of 0, which ends the loop without the error. With no leftovers at all there is one query and a count of 0. With no default reviewer the method returns before any query, so those reviews stay unassigned, as the comment on `defReviewer` already says for both scopes.

One visible shift in timing remains. If an entitlement run is stopped during the manager walk, the reviews without managers have not yet received D, whereas today those already walked would have. Links saved so far stay committed, and the next complete run fills the rest, because the pass selects by what is missing. Application scope already works this way, so I accept it. I also keep the default reviewer free of any check against the excluded users, since neither scope makes one at these points and nothing here calls for it.

Outside the two scope methods little has to move. `setReviewer` keeps its parameters, and its two saving branches fold into one with the same effect; only its return value is new, and the manager step can ignore it. The file header describes entitlement scope as using the entitlement's managers or else the default reviewer, which becomes false, so it has to be rewritten together with the Javadoc of the query method that feeds the pass and now serves both scopes.

A test should pin down the rule with three reviews in entitlement scope: one with a current manager, one without managers but with an earlier reviewer, and one with nobody. Only the last should gain D, and D should appear once in the returned list. If the second review is the only one without managers, D should not be returned at all. An application scope run over similar data should give the same answers, and a stubbed query that keeps returning an already linked review should show that the pass ends.

@@ -2,11 +2,12 @@
  * Assigns reviewers to the job unit reviews of one attestation, using application scope (filter
  * "0") or entitlement scope (filter "1"). executeJob loads the attestation, its excluded users and
  * its default reviewer into fields that the scope methods then read, so it must run before them.
- * Application scope links each involved application's managers to that application's reviews, then
- * gives the default reviewer to the reviews still without one. Entitlement scope walks review ids
- * ordered by entitlement and uses that entitlement's managers, or else the default reviewer. Work
- * is committed and the session cleared per review or per page, with stop checks in between, and
- * the distinct persons newly linked are returned as users.
+ * Application scope links each involved application's managers to that application's reviews.
+ * Entitlement scope walks review ids ordered by entitlement and links that entitlement's managers.
+ * Both scopes then end with the same pass, which gives the default reviewer to the reviews of the
+ * attestation that have no reviewer at all, neither from this run nor from an earlier one. Work is
+ * committed and the session cleared per review or per page, with stop checks in between, and the
+ * distinct persons newly linked are returned as users.
  */
 package com.norterix.certification.backend.job.util;
 
@@ -34,8 +35,8 @@
 
 /**
  * Assigns reviewers to the job unit reviews of an attestation, taking managers of the application
- * or entitlement in scope and the attestation's default reviewer, if it has one, for whatever is
- * left.
+ * or entitlement in scope and the attestation's default reviewer, if it has one, for the reviews
+ * that have no reviewer after that.
  */
 public class OrgUnitEntReviewerDAO extends ReviewerDAO {
 
@@ -57,7 +58,8 @@
 	private List<Person> blUserExcluded;
 	private Attestation attestation;
 	/**
-	 * When null, reviews left without managers stay unassigned in both scopes.
+	 * When null, the closing pass of both scopes does nothing and the reviews without a reviewer
+	 * stay unassigned.
 	 */
 	private Person defReviewer;
 	private String defReviewerCode;
@@ -169,51 +171,22 @@
 				for (JobUnitReview jur : (List<JobUnitReview>) (List) jobUnitReviews) {
 
 					// With no managers left after exclusion, the review is untouched here and
-					// falls to the default-reviewer pass below.
-					for (Person manager : managers) {
-						setReviewer(jur, manager, newReviewersHs, true);
-					}
-					// Committing and clearing after each review keeps the session from holding
-					// every loaded review across pages.
-					cntSQL.cmdHome.commit();
-					cntSQL.cmdHome.getSession().clear();
-					stopProcess.throwExceptionifStopped();
+					// is left to the default-reviewer pass below.
+					linkManagersToReview(jur, managers, newReviewersHs);
 				}
 			} while (pagingJuReview.hasMorePage());
 
 		}
 
 		// tutte le rimanenti assegno il reviewr di default
-		Paging pagingWithout = new Paging(500);
-		boolean msgDebug = true;
-		if (defReviewer != null) {
-			do {
-				// Always requests the first page again: reviews just assigned no longer match the
-				// query, so the remainder shifts forward. For example, 1200 leftovers come back as
-				// 500, 500 and 200, then a count of 0 ends the loop.
-				pagingWithout = new Paging(500);
-				pagingWithout.incrementPage();
-				List<?> listReviews = findJuReviewWithoutReviewer(attestation, pagingWithout);
-				pagingWithout = (Paging) listReviews.remove(0);
-				if (msgDebug) {
-					logger.debug("  Found " + pagingWithout.getCount() + " elements without reviewers. Assigning default reviewer : " + defReviewerCode);
-					msgDebug = false;
-				}
-				for (JobUnitReview review : (List<JobUnitReview>) listReviews) {
-					setReviewer(review, defReviewer, newReviewersHs, true);
-				}
-
-				cntSQL.cmdHome.commit();
-				cntSQL.cmdHome.getSession().clear();
-				stopProcess.throwExceptionifStopped();
-			} while (pagingWithout.getCount() > 0);
-		}
+		assignDefaultReviewerToUnassigned(newReviewersHs);
 		logger.info("	END Review with scope Application ");
 		return new ArrayList<>(newReviewersHs);
 	}
 
 	/**
-	 * ENTITY scope ENTITLEMENT
+	 * ENTITY scope ENTITLEMENT: links the managers of each entitlement first, then gives the
+	 * default reviewer to the reviews that have no reviewer at all.
 	 * 
 	 * @return lista di reviewers
 	 * @throws BackendException
@@ -258,30 +231,88 @@
 					currentEntitlement = entitlement;
 				}
 
-				boolean foundManager = false;
-				for (Person manager : entManagers) {
-					setReviewer(jur, manager, newReviewersHs, true);
-					foundManager = true;
-				}
-				// Reviews whose entitlement has no managers left after exclusion fall back to the
-				// default reviewer, if the attestation has one.
-				if (!foundManager && defReviewer != null)
-					setReviewer(jur, defReviewer, newReviewersHs, true);
-
-				cntSQL.cmdHome.commit();
-				cntSQL.cmdHome.getSession().clear();
-				stopProcess.throwExceptionifStopped();
+				// With no managers left after exclusion, the review is untouched here: it may
+				// still have a reviewer from an earlier run, which the pass below takes into
+				// account.
+				linkManagersToReview(jur, entManagers, newReviewersHs);
 			}
 		} while (paging.hasMorePage());
+
+		// Only after the last page: before that, a review without reviewers may just be waiting
+		// for its managers.
+		assignDefaultReviewerToUnassigned(newReviewersHs);
 		logger.info("	END Review with scope Entitlement ");
 		return new ArrayList<>(newReviewersHs);
 	}
 
 	/**
+	 * Manager step for one review, shared by both scopes. An empty manager set links nobody and
+	 * leaves the review to the default-reviewer pass.
+	 */
+	private void linkManagersToReview(JobUnitReview jobUnitReview, HashSet<Person> managers, HashSet<Person> newReviewersHs) throws BackendException {
+		for (Person manager : managers) {
+			setReviewer(jobUnitReview, manager, newReviewersHs, true);
+		}
+		// Committing and clearing after each review keeps the session from holding every loaded
+		// review across pages.
+		cntSQL.cmdHome.commit();
+		cntSQL.cmdHome.getSession().clear();
+		stopProcess.throwExceptionifStopped();
+	}
+
+	/**
+	 * Closing pass of both scopes: gives the default reviewer, if the attestation has one, to every
+	 * review that has no reviewer at all. It must run after the managers of all reviews have been
+	 * linked, otherwise it would also take reviews whose managers are still to come.
+	 */
+	private void assignDefaultReviewerToUnassigned(HashSet<Person> newReviewersHs) throws BackendException {
+		if (defReviewer == null) {
+			return;
+		}
+
+		boolean msgDebug = true;
+		boolean pending;
+		do {
+			// Always requests the first page again: reviews just assigned no longer match the
+			// query, so the remainder shifts forward. For example, 1200 leftovers come back as
+			// 500, 500 and 200, then a count of 0 ends the loop.
+			Paging pagingWithout = new Paging(500);
+			pagingWithout.incrementPage();
+			List<?> listReviews = findJuReviewWithoutReviewer(attestation, pagingWithout);
+			pagingWithout = (Paging) listReviews.remove(0);
+			if (msgDebug) {
+				logger.debug("  Found " + pagingWithout.getCount() + " elements without reviewers. Assigning default reviewer : " + defReviewerCode);
+				msgDebug = false;
+			}
+
+			int linked = 0;
+			for (JobUnitReview review : (List<JobUnitReview>) listReviews) {
+				if (setReviewer(review, defReviewer, newReviewersHs, true)) {
+					linked++;
+				}
+			}
+
+			cntSQL.cmdHome.commit();
+			cntSQL.cmdHome.getSession().clear();
+			stopProcess.throwExceptionifStopped();
+
+			pending = pagingWithout.getCount() > 0;
+			// A page without a single new link would come back unchanged on the next request, so
+			// going on would repeat it forever.
+			if (pending && linked == 0) {
+				logger.error("Default reviewer " + defReviewerCode + " cannot be assigned to " + pagingWithout.getCount() + " elements without reviewers");
+				pending = false;
+			}
+		} while (pending);
+	}
+
+	/**
 	 * Links one owner to one review; the owner is added to the result set only when a new link is
 	 * saved.
-	 */
-	private void setReviewer(JobUnitReview jobUnitReview, Person owner, HashSet<Person> newReviewersHs, boolean checkId) throws BackendException {
+	 * 
+	 * @return true if a new link was saved, false if the owner was already linked to the review
+	 */
+	private boolean setReviewer(JobUnitReview jobUnitReview, Person owner, HashSet<Person> newReviewersHs, boolean checkId) throws BackendException {
 		JobUnitReviewer jobUnitReviewer = new JobUnitReviewer();
 		jobUnitReviewer.setJobUnitReview(jobUnitReview);
 		jobUnitReviewer.setCertFirstOwner(owner);
@@ -289,15 +320,14 @@
 		if (checkId) {
 			// check if the JobUnitReviewer already exist
 			jobUnitReviewer = (JobUnitReviewer) cntSQL.cmdHome.checkID(jobUnitReviewer, false);
-			if (jobUnitReviewer.getId() == 0L) {
-				cntSQL.cmdHome.saveORupdate(jobUnitReviewer);
-				newReviewersHs.add(owner);
-			}
-
-		} else {
-			cntSQL.cmdHome.saveORupdate(jobUnitReviewer);
-			newReviewersHs.add(owner);
-		}
+			if (jobUnitReviewer.getId() != 0L) {
+				return false;
+			}
+		}
+
+		cntSQL.cmdHome.saveORupdate(jobUnitReviewer);
+		newReviewersHs.add(owner);
+		return true;
 	}
 
 	/**
@@ -317,8 +347,9 @@
 	}
 
 	/**
-	 * Used by the default-reviewer pass; the criteria on the reviewers collection selects the
-	 * reviews it fills, and the result again starts with a Paging entry.
+	 * Used by the default-reviewer pass that closes both scopes; the criteria on the reviewers
+	 * collection selects the reviews it fills, so a review with any reviewer is left out, and the
+	 * result again starts with a Paging entry.
 	 */
 	private List<?> findJuReviewWithoutReviewer(Attestation attestation, Paging paging) throws BackendException {
 
